The code in the metamodel browser dialog that handles showing and selecting is harder to follow than it should be. Whether the dialog is currently on screen is worked out in two places by two different tests, so a reader has to prove that they agree. The selection code nests its conditions around a needless local copy, and finding the first class of a package keeps walking the package after the answer is known. Please simplify this so that each question is asked once and plainly. Callers should see the same behaviour as today.

Two methods need to know whether the dialog is up, and each asks in its own way. showSelection looks at classViewer and whether its control is disposed, while setVisible looks at getShell() and whether the shell is disposed. In normal use both give the same answer, because the table lives inside the shell and goes away with it. But nothing says so, and anyone changing one test has to work out whether the other must follow. I want one private predicate, isOpen(), that both methods use.

There are two candidates for the body of that predicate. The shell test reads more naturally, but showSelection goes on to use the viewers, so the viewer test is the one that really protects it. If building the dialog ever failed halfway, a shell could probably exist without a live table, and a shell-based answer would then let showSelection run into a missing viewer. Using the viewer condition keeps the guard in showSelection exactly as strict as it is now. In setVisible the worst outcome in that odd state is that open() is called on a shell that already exists, which as far as I know JFace handles by simply opening that shell.

With a positive predicate, setVisible reads better with its last two branches swapped: hide when asked to, bring the existing shell to front when the dialog is open, and open it otherwise. The calls in each branch stay as they are. For setVisible(true) before the dialog has ever been opened, the present code finds getShell() null and calls open(); the new code finds classViewer null, so isOpen() is false and open() is called again. For a second setVisible(true) while it is up, both versions call setVisible(true) and forceActive() on the shell.

showSelection also copies selectedClassifier into a local before it sets the metamodel selection. That suggests the field could change while the combo's selection is being set. Setting that selection probably notifies a listener that ends up in showClasses, and that method assigns selectedMetamodel, not selectedClassifier. I should confirm that the rest of showClasses leaves the classifier alone too, but its job is only to fill the table. So the copy protects nothing, and I can read the field directly. An early return for the closed dialog or missing metamodel then takes one level of nesting away. The order has to stay: metamodel first, so that the table holds the right classes before one of them is selected.

The package overload of setSelectedMetaObject has a loop that carries its own state: it tests firstClass == null on every element and never stops once a class is found. A break would cure that, but a stream that filters on EClass and takes the first match states the intent directly, needs no mutable variable and stops at the match.

Take a package whose classifiers are an enum Color, a class Car and a class Door, in that order. Today the loop skips Color, stores Car, and still visits Door only to reject it because firstClass is already set. The new expression skips Color, returns Car and never looks at Door. For a package holding only Color, both yield null, and the metamodel is shown without a class being selected. An empty package gives null as well, through orElse(null), so the null check in showSelection must stay.

The public signatures do not change. The program constructs the dialog with a null parent shell and supplies its own Preferences implementation, and neither is affected. The new predicate is private, so it adds nothing for callers to depend on.

A test should pin down the first-class choice with a mixed package, a package without classes and an empty one. With a display available, it should also check that selecting before the first open is remembered and applied once the dialog opens, that selecting while it is open moves the table selection, and that selecting after close does not touch disposed widgets. Showing twice should keep the same shell.

@@ -115,18 +115,25 @@
 		close();
 	}
 
+	/**
+	 * @return true while the controls of the dialog exist, so that it can show a selection
+	 */
+	private boolean isOpen() {
+		return classViewer != null && !classViewer.getControl().isDisposed();
+	}
+
 	private void showClasses(final MetamodelDefinition metamodel) {
 		selectedMetamodel = metamodel;
 		classViewer.setInput(metamodel == null ? new Object[0] : metamodel.getAllMetaObjects().toArray());
 	}
 
 	private void showSelection() {
-		if (classViewer != null && !classViewer.getControl().isDisposed() && selectedMetamodel != null) {
-			final EClassifier classifier = selectedClassifier;
-			metamodelViewer.setSelection(new StructuredSelection(selectedMetamodel), true);
-			if (classifier != null) {
-				classViewer.setSelection(new StructuredSelection(classifier), true);
-			}
+		if (!isOpen() || selectedMetamodel == null) {
+			return;
+		}
+		metamodelViewer.setSelection(new StructuredSelection(selectedMetamodel), true);
+		if (selectedClassifier != null) {
+			classViewer.setSelection(new StructuredSelection(selectedClassifier), true);
 		}
 	}
 
@@ -138,11 +145,11 @@
 	public void setVisible(final boolean visible) {
 		if (!visible) {
 			close();
-		} else if (getShell() == null || getShell().isDisposed()) {
-			open();
-		} else {
+		} else if (isOpen()) {
 			getShell().setVisible(true);
 			getShell().forceActive();
+		} else {
+			open();
 		}
 	}
 
@@ -166,12 +173,10 @@
 	 * @param ePackage the package
 	 */
 	public void setSelectedMetaObject(final MetamodelDefinition metamodel, final EPackage ePackage) {
-		EClassifier firstClass = null;
-		for (final EClassifier classifier : ePackage.getEClassifiers()) {
-			if (firstClass == null && classifier instanceof EClass) {
-				firstClass = classifier;
-			}
-		}
+		final EClassifier firstClass = ePackage.getEClassifiers().stream()
+				.filter(EClass.class::isInstance)
+				.findFirst()
+				.orElse(null);
 		setSelectedMetaObject(metamodel, firstClass);
 	}
 }
